When every barrel of a group is moved to one place, groupMoves should send a single entry for the whole group. Today that fails if the barrels' locations differ only in something the request never carries, such as the building name or the orientation text. A scanned location leaves both blank, so one scanned barrel is enough to split the group into one entry per barrel, although all entries name the same place. Locations that would be sent identically should count as the same place. Places that really differ, including by orientationIndex, must stay separate, and the entries' own contents must not change.

The decision between one group-wide entry and one entry per barrel rests on allSameLocation, which compares each barrel's location with the first one using plain equality. Its comment says that this is data-class equality over all nine fields. The entries themselves carry only six of those fields: storageAreaId, bay, stack, toStack, level and orientationIndex. The other three, building, storageArea and orientation, are never put into a PrinoZaLocation, yet a difference in any of them makes the check fail.

This mismatch can easily occur, because toLocation creates a location from LocationDetails with building set to an empty string, and its comment says that orientation starts blank too. A location the user chooses by hand probably has those texts filled in, although I infer that from the fields existing at all. If one barrel of a group is scanned and another is placed by hand in the same storage area, bay, stack and level, the two locations are unequal only in their display texts.

Take a group with id 7 and two barrels, both moved. The first has building "", storageAreaId 12, bay "A", stack "3", toStack "", level "1" and a null orientationIndex. The second is identical except that building is "North". At present allSameLocation returns false, so the call goes to addMovedLocations, which produces two entries with vesselId 7, each with a barrel name in vesselToMove and otherwise the same values. With the new comparison both barrels reduce to 12, "A", "3", null, "1" and null, so addSingleLocation produces one entry with vesselId 7 and a null vesselToMove.

There is a second, smaller form of the same mismatch. The entries turn a blank bay, stack, toStack or level into null, but the equality check sees the raw strings. A toStack of " " on one barrel and "" on another therefore counts as two places today, while both are sent as null. The comparison has to apply the same blank rule as the entries, or it still disagrees with the request in that case.

I therefore compare exactly what is sent. A small function, destinationOf, collects the six request fields of a barrel's location into a list with blanks already turned into null, and allSameLocation compares those lists. List equality works element by element, so nulls need no special treatment. The blank rule moves into one helper, blankToNull, which the three entry builders also use in place of their repeated takeIf calls. That way the check and the entries cannot drift apart on what a blank means, and the values in each entry stay as they are.

One alternative is to make toLocation fill in building and orientation so that plain equality succeeds. It sets them blank on purpose, and it would also have to produce exactly the same texts as every other source of a location. Another is to build the PrinoZaLocation entries first and compare those. That depends on PrinoZaLocation having value equality, which I would have to check, and the per-barrel entries differ in vesselToMove anyway. Changing how MovedLocationModel defines equality would affect every other comparison of locations, which is far too wide for a question that only the request raises.

The change only works in one direction. Two locations that are equal today have the same six fields, so they remain the same place under the new check. No group that already goes out as one entry gets split. The only results that differ are groups that were split over display texts or blanks and are now sent as a single entry. The size test, totalQuantity[gid] == locations.size, still has to hold as well, so a partly moved group keeps its per-barrel entries.

Missing locations behave as before. destinationOf returns null when a barrel has no location, so a group where every moved barrel lacks one still compares as the same, and addSingleLocation still adds nothing because it unwraps the location first. If only some barrels lack a location, null differs from a list and the check returns false, as it does now. An empty list still returns true early.

orientationIndex deserves care because it is sent. Barrels with index 0 and index 1 in the same bay must remain separate, and so must a null index and 0, since the request can tell them apart. A scanned barrel, whose index starts as null, therefore still splits from one that has been given an index. That is correct, because a single group entry could not express both. The orientation text alone no longer matters.

A test should pin down the group 7 example with one entry as its result, and a variant where the only difference is a blank versus an empty toStack. It should also confirm that a different orientationIndex or level still gives one entry per barrel, and that moving only one of the two barrels does too. The comments on allSameLocation and toLocation need rewording, since the first describes nine-field equality and the second names takeIf as the place where blanks become null.

@@ -17,12 +17,35 @@
 import com.ixrozo.norvano.ui.prinoZa.model.BuildingDetailsModel
 
 /**
- * Compares locations with data-class equality over all nine fields, so a different orientation
- * alone counts as a different place; an empty list counts as the same location.
+ * A blank bay, stack, toStack or level is sent as null, never as an empty string.
+ */
+private fun String.blankToNull(): String? = takeIf { it.isNotBlank() }
+
+/**
+ * The fields of a barrel's location that the request carries, with blanks turned into null as in
+ * the entries. The building, storageArea and orientation texts are never sent, so they are left
+ * out. The result is null for a barrel without a location.
+ */
+private fun destinationOf(barrel: Barrel): List<Any?>? = barrel.location?.let { loc ->
+    listOf(
+        loc.storageAreaId,
+        loc.bay.blankToNull(),
+        loc.stack.blankToNull(),
+        loc.toStack.blankToNull(),
+        loc.level.blankToNull(),
+        loc.orientationIndex
+    )
+}
+
+/**
+ * Compares only what the request carries, so a different orientationIndex alone counts as a
+ * different place but a different building text does not; an empty list counts as the same
+ * location.
  */
 private fun allSameLocation(list: List<Barrel>): Boolean {
     if (list.isEmpty()) return true
-    return list.all { it.location == list.first().location }
+    val first = destinationOf(list.first())
+    return list.all { destinationOf(it) == first }
 }
 
 /**
@@ -109,10 +132,10 @@
                     vesselId = gid,
                     vesselToMove = null,
                     storageAreaId = loc.storageAreaId,
-                    bay = loc.bay.takeIf { it.isNotBlank() },
-                    stack = loc.stack.takeIf { it.isNotBlank() },
-                    toStack = loc.toStack.takeIf { it.isNotBlank() },
-                    level = loc.level.takeIf { it.isNotBlank() },
+                    bay = loc.bay.blankToNull(),
+                    stack = loc.stack.blankToNull(),
+                    toStack = loc.toStack.blankToNull(),
+                    level = loc.level.blankToNull(),
                     orientationIndex = loc.orientationIndex
                 )
             )
@@ -136,10 +159,10 @@
                     vesselId = m.id,
                     vesselToMove = null,
                     storageAreaId = loc.storageAreaId,
-                    bay = loc.bay.takeIf { it.isNotBlank() },
-                    stack = loc.stack.takeIf { it.isNotBlank() },
-                    toStack = loc.toStack.takeIf { it.isNotBlank() },
-                    level = loc.level.takeIf { it.isNotBlank() },
+                    bay = loc.bay.blankToNull(),
+                    stack = loc.stack.blankToNull(),
+                    toStack = loc.toStack.blankToNull(),
+                    level = loc.level.blankToNull(),
                     orientationIndex = loc.orientationIndex
                 )
             )
@@ -165,10 +188,10 @@
                         vesselId = gid,
                         vesselToMove = m.name,
                         storageAreaId = loc.storageAreaId,
-                        bay = loc.bay.takeIf { it.isNotBlank() },
-                        stack = loc.stack.takeIf { it.isNotBlank() },
-                        toStack = loc.toStack.takeIf { it.isNotBlank() },
-                        level = loc.level.takeIf { it.isNotBlank() },
+                        bay = loc.bay.blankToNull(),
+                        stack = loc.stack.blankToNull(),
+                        toStack = loc.toStack.blankToNull(),
+                        level = loc.level.blankToNull(),
                         orientationIndex = loc.orientationIndex
                     )
                 )
@@ -222,6 +245,8 @@
             // The null key gathers every moved barrel that belongs to no group.
             gid == null -> addLocationsWithoutId(locations, result)
 
+            // Only the fields that are sent decide this, so scanned and hand-placed barrels can
+            // still go out as one group move.
             totalQuantity[gid] == locations.size && allSameLocation(locations) ->
                 addSingleLocation(locations, result)
 
@@ -235,8 +260,9 @@
 
 /**
  * Building, toStack and orientation start blank and orientationIndex null; the group-move helpers
- * later turn blank bay, stack, toStack and level into null via takeIf, so a scanned location sends
- * no toStack.
+ * later turn blank bay, stack, toStack and level into null via blankToNull, so a scanned location
+ * sends no toStack. The blank building and orientation do not set it apart from other locations
+ * in groupMoves, because neither is sent.
  */
 fun LocationDetails.toLocation(): MovedLocationModel = MovedLocationModel(
     building = "",
